Scrolling to the end of the club search list keeps sending page requests the server can only answer with an empty page, even though it already reported the total. Once the total is known, requests for pages past it should not be sent.

loadClubs asks for 10 clubs at the given offset on every call. The only way out before the request is the network check. The server's ListModel carries a totalCount, but it is only passed on to showClubPage and never kept. The fragment calls loadClubs(offset) as the list pages, probably from a scroll or load-more trigger. So at the end of the list every further trigger is a full round trip. The answer is an empty list, and for offset > 0 the callback does nothing with it. The requests are pure cost: radio time, server load and an entry in the call list each time.

The fix is to remember the total from the last page the presenter received and skip requests that start at or past it. The total belongs to a particular search. The club type is read from the view at request time and can change between pages. So I also keep the type the total was received for, and only skip when the current type matches it. I capture the type once per request as a final Object. This works whether getClubType returns a primitive or a reference, and the callback can store it next to the total. Offset 0 always goes out, because that is a fresh first page or a refresh. I would rather not clear state on some other signal the presenter doesn't see. The skip comes after the network check, so a missing network still calls onNoNetwork as before.

For example, the server reports a total of 23 for type A and the pages at 0, 10 and 20 have arrived. Today loadClubs(30) sends a request, gets an empty list and calls nothing on the view. With the change it sends nothing and calls nothing, so the view sees the same thing. loadClubs(20) is still sent, since 20 < 23. If the type has switched to B and loadClubs(30) comes in, the type differs from the stored one, so the request goes out.

Edge cases: before any page arrives the stored total is -1 and nothing is skipped. An empty first page leaves it unset. A null type compares equal only to a stored null. Tests should pin down that offset equal to the total is skipped, offset one below is sent, offset 0 is always sent, and a changed club type disables the skip.

@@ -41,13 +41,24 @@
         joinRepository = new ClubJoinApi(context);
     }
 
+    // Total reported by the last page received and the club type it was received for; -1 until
+    // a page arrives.
+    private long knownTotalCount = -1;
+    private Object knownClubType;
+
     /**
      * Requests one page of 10 clubs starting at offset, with the club type taken from the view.
-     * Without network it calls onNoNetwork and sends nothing.
+     * Without network it calls onNoNetwork and sends nothing. A page starting at or past the total
+     * last reported for the same club type is not requested either; offset 0 is always requested.
      */
     public void loadClubs(final int offset) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
+            return;
+        }
+        final Object clubType = view.getClubType();
+        if (offset > 0 && knownTotalCount >= 0 && offset >= knownTotalCount
+                && (clubType == null ? knownClubType == null : clubType.equals(knownClubType))) {
             return;
         }
         // Passes null as the first search argument and reads the club type from the view at
@@ -74,6 +85,8 @@
                                 } else {
                                     // totalCount and thisCount come from the server's ListModel,
                                     // not from the list size.
+                                    knownTotalCount = result.getData().getTotalCount();
+                                    knownClubType = clubType;
                                     view.showClubPage(result.getData().getList(), result.getData().getTotalCount(), result.getData().getThisCount());
                                 }
                             }
